The post text getter only turns four exact spellings of the line-break tag into newlines. Upper-case tags such as "<BR>" and irregular spacing such as "<br  />" or "<br/ >" reach the screen as raw markup. Every common form of the tag should become a newline.

Today getText checks for a missing text and then chains four String.replace calls for "<br>", "<br />", "<br/>" and "<br >". Its comment says that matching is case-sensitive and that "<BR>" is kept. Any other spelling of the tag passes through unchanged. Posts come from a server, so variation in letter case or whitespace is likely. The markup then shows up in whatever view renders the last post of an association or a channel, since both kinds of data hold a LastPostJSON. For example, "a<BR>b" returns "a<BR>b" today, and "x<br  />y" returns "x<br  />y", because the two spaces match none of the four literals.

I will use one precompiled, case-insensitive pattern, "<br\s*/?\s*>", in place of more literal replace calls. Adding more literals would never cover every whitespace combination, and a pattern compiled per call would waste work on each read. The pattern lives in a static final field just above getText. Realm ignores static fields, so the stored schema and the Gson mapping do not change. The import for java.util.regex.Pattern goes with the other imports. I also read realmGet$text() once into a local, so the null check and the replacement work on the same value.

The pattern still needs "br" followed only by optional whitespace, an optional slash, optional whitespace and ">". A tag like "<bra>" or "<br x>" is left alone, as before. The replacement is a single newline character with no "$" or backslash, so replaceAll treats it literally. A null text still returns "". The stored value is still untouched because replaceAll returns a new string, so repeated calls give the same result. The comment that calls matching case-sensitive becomes false and has to be rewritten. The only change a caller notices is that upper-case tags and irregular spacing now become newlines.

With the new lines, "a<BR>b" gives "a\nb", "x<br  />y" gives "x\ny", and "a<br/>b" still gives "a\nb". A test should pin these three cases, plus null giving "" and "<bra>" staying unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 import io.realm.LastPostJSONRealmProxyInterface;
 import io.realm.RealmObject;
@@ -51,17 +53,24 @@
     }
 
     /**
-     * Turns "<br>", "<br />", "<br/>" and "<br >" into "\n", so "a<br/>b" becomes "a\nb". Matching
-     * is case-sensitive, so "<BR>" is kept. A missing text reads as "".
+     * Matches a line-break tag in any letter case, with optional whitespace and an optional
+     * closing slash, such as "<br>", "<BR/>", "<br />" or "<br/ >".
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Turns every line-break tag matched by LINE_BREAK_TAG into "\n", so "a<br/>b" and "a<BR />b"
+     * both become "a\nb". Other tags such as "<bra>" are kept. A missing text reads as "".
      */
     public String getText() {
-        // The null check comes first; without it the chained replace calls below would throw a
+        String raw = realmGet$text();
+        // The null check comes first; without it the matcher below would throw a
         // NullPointerException.
-        if (realmGet$text() == null)
+        if (raw == null)
             return "";
-        // String.replace returns a new string, so the stored text keeps its tags and only the
+        // replaceAll returns a new string, so the stored text keeps its tags and only the
         // returned copy is changed. Calling getText twice gives the same result each time.
-        return realmGet$text().replace("<br>", "\n").replace("<br />", "\n").replace("<br/>", "\n").replace("<br >", "\n");
+        return LINE_BREAK_TAG.matcher(raw).replaceAll("\n");
     }
 
     public void setText(String text) {
